Four members of the contact list use case each repeat the same steps to reach the chat manager: check that the service is bound, check the binder, then check the manager. They are getContactEntry, getContactList, notifyDefaultCalleeChanged and setDndState. The copies already differ in order and nesting, so it takes careful reading to see that they share one rule, and any change to that rule has to be made four times. Please state the rule once and have all four follow it. Callers should see no difference: same signatures, same results, same silent no-op when no manager is available.

The rule behind all this code is short: the chat manager is available only when ServiceBinder.bound is true, ServiceBinder.service is not null, and the service behind that binder has a chatManager. Four methods need that answer, and each works it out from scratch. What they do with the manager afterwards is one or two lines, so most of each body is the route to it and not the work the method is named for.

The copies have also drifted apart. getContactEntry and getContactList read ServiceBinder.service into a local before they test ServiceBinder.bound, while notifyDefaultCalleeChanged and setDndState test the flag first and read the binder inside the branch. The lookups return null from two or three different spots, and the void methods mix an early return with a nested condition. None of this changes the outcome, but a reader has to prove that for each copy.

notifyDefaultCalleeChanged carries one more leftover: it assigns ServiceBinder.instance to a local called instance and never uses it. The next statement reads the static bound flag on the same class anyway, so the extra read contributes nothing to the method. It suggests the instance matters here when only the static fields do, and I drop it along with the repeated checks.

My solution is a private static method, boundChatManager, that returns the manager or null. It returns null straight away if the service is not bound, then reads the binder once into a local, and returns the binder's service.chatManager if the binder is not null. Holding the binder in a local matters because the field is static and something else may clear it; testing the field and then reading it again would open a gap that the present code avoids.

It has to be static because setDndState is static, and ContactContextMenu calls it on the class with the selected contact. An instance helper would serve the other three and leave that one with its own copy. Private is enough, since the four methods are the only ones in this change that need it, and keeping it private means the class offers nothing new to the outside.

I considered putting the lookup on ServiceBinder itself, because the state lives there. Other classes might benefit, but that widens the change to a type whose other users I would have to check first, and the duplication I am removing sits entirely within this class. If the same steps turn out to be repeated elsewhere, moving one small private method later is easy.

Another option is a helper that takes a callback and runs it with the manager when there is one. That would suit the two void methods, but the two lookups need a value back, so it would need either a second form or a generic result. A nullable return with a plain null check is what the code already does at its innermost level, and it keeps the methods easy to step through.

getContactEntry can go one step further. Its body is really getContactList followed by getEntryByUid, with the list checked for null in between. I write it exactly that way, so it does not even call the new helper directly. That leaves getContactList as the one method here that reads manager.contacts, and the documented promise that a missing binder, manager or contact list gives null still holds, each case coming back as a null list.

Take getContactEntry(42) while the service is bound and has a manager whose contacts field is null. Today the method passes the bound, binder and manager checks, finds contactList null and returns null from the inner branch. With the new lines, boundChatManager returns the manager, getContactList returns its null contacts, and the conditional yields null. If contacts holds a list, both forms return whatever getEntryByUid(42) gives, including null for an unknown id.

Now take bound as false while ServiceBinder.service still holds a binder. Today getContactList stores that binder in its local, skips the whole block and returns null. With the helper, the flag test comes first and the binder is never looked at, so the manager is null and so is the result. In the opposite case, bound true and service null, the present code returns null from the binder check, and the helper gives the same answer through its conditional.

The order of the two reads does change for the two lookups, since the helper tests the flag before reading the binder. I chose that order because the two void methods already use it. With settled state the result is identical. If the binding changes between the reads, either order can see the state from just before or just after, and both orders end in null or a usable manager, because the binder is still checked. Neither form takes a lock, and I am not adding one.

Some behaviour I deliberately leave alone. A binder whose own service field is null would fail with a NullPointerException today, and it still would, because turning that into a quiet null would be a change of behaviour and not a tidy-up. setDndState still drops the change without notice when there is no manager, and notifyDefaultCalleeChanged still forwards the sorter as it stands. The view model tests useCase.sorter for null in its own code, so that check does not belong here.

Callers need no adjustment. ReceiveCapabilities passes participant.userId to getContactEntry, and RecentEntryViewHolder takes the list from getContactList; both keep the same signatures and the same null contract. ChannelListFragment already treats a null entry as an ordinary result. The comment at the top of the class says each lookup goes through the static binding, which stays true in substance, but I reword it to mention the single helper so that the next person adding a lookup finds it.

A test should pin the shared rule through the public methods, not through the private one. For each of unbound, bound without a binder, and bound without a manager, getContactEntry and getContactList should return null, and setDndState and notifyDefaultCalleeChanged should return normally. With a manager present, getContactList should return the very same list object the manager holds, getContactEntry should return that list's entry for the id, and setDndState should reach onChannelDndChanged once. The state is static, so such a test probably has to restore ServiceBinder's fields afterwards.

@@ -1,8 +1,9 @@
 /*
  * Gives the contact list screen access to the bound chat service's contacts and keeps the list
  * state that screen works with: the shown contacts, the outside-list search rows, a shared divider
- * row, the active filter type and an event flow. Each lookup goes through ServiceBinder's static
- * binding, and yields null or does nothing when the service is unbound or has no chat manager. The
+ * row, the active filter type and an event flow. One private helper resolves the chat manager from
+ * ServiceBinder's static binding; each lookup goes through it, and yields null or does nothing
+ * when the service is unbound or has no chat manager. The
  * constructor ends by launching a coroutine on the IO dispatcher this class supplies as its scope.
  * Static helpers sort a list under its own lock, judge presence and pass a DND change to the
  * manager.
@@ -85,19 +86,12 @@
     }
 
     public final void notifyDefaultCalleeChanged() {
-        ServiceBinder instance = ServiceBinder.instance;
+        ESChatManager manager = boundChatManager();
         // Nothing happens unless the service is bound and has a manager; only then is the sorter
         // handed to manager.util.
-        if (ServiceBinder.bound) {
-            ChatServiceBinder chatServiceBinder = ServiceBinder.service;
-            if (chatServiceBinder == null) {
-                return;
-            }
-            ESChatManager manager = chatServiceBinder.service.chatManager;
-            if (manager != null) {
-                TypedWrapper wrapper = manager.util;
-                wrapper.forwardToManager(this.sorter);
-            }
+        if (manager != null) {
+            TypedWrapper wrapper = manager.util;
+            wrapper.forwardToManager(this.sorter);
         }
     }
 
@@ -117,21 +111,8 @@
      * manager or contact list is missing.
      */
     public final ContactList.Entry getContactEntry(int id) {
-        ChatServiceBinder chatServiceBinder = ServiceBinder.service;
-        if (ServiceBinder.bound) {
-            if (chatServiceBinder == null) {
-                return null;
-            }
-            ESChatManager manager = chatServiceBinder.service.chatManager;
-            if (manager != null) {
-                ContactList contactList = manager.contacts;
-                if (contactList != null) {
-                    return contactList.getEntryByUid(id);
-                }
-                return null;
-            }
-        }
-        return null;
+        ContactList contactList = getContactList();
+        return contactList != null ? contactList.getEntryByUid(id) : null;
     }
 
     public final boolean matchesFilter(ContactList.Entry entry) {
@@ -153,18 +134,9 @@
     }
 
     public final ContactList getContactList() {
-        ChatServiceBinder chatServiceBinder = ServiceBinder.service;
-        if (ServiceBinder.bound) {
-            if (chatServiceBinder == null) {
-                return null;
-            }
-            ESChatManager manager = chatServiceBinder.service.chatManager;
-            if (manager != null) {
-                // The manager's list is returned as it is, and it may itself be null.
-                return manager.contacts;
-            }
-        }
-        return null;
+        ESChatManager manager = boundChatManager();
+        // The manager's list is returned as it is, and it may itself be null.
+        return manager != null ? manager.contacts : null;
     }
 
     /**
@@ -178,6 +150,20 @@
             return (ContactList) ((app.events2.ListDataEvent) event).list;
         }
         return null;
+    }
+
+    /**
+     * The chat manager of the bound service, or null when the service is unbound, when there is no
+     * binder or when the service has no manager. It is looked up afresh on every call, so callers
+     * should keep the result in a local and check it there.
+     */
+    private static ESChatManager boundChatManager() {
+        if (!ServiceBinder.bound) {
+            return null;
+        }
+        // Read once into a local, so the binder that is checked is also the one that is used.
+        ChatServiceBinder chatServiceBinder = ServiceBinder.service;
+        return chatServiceBinder != null ? chatServiceBinder.service.chatManager : null;
     }
 
     public static void sortList(ArrayList contacts) {
@@ -205,17 +191,11 @@
     }
 
     public static void setDndState(ContactList.Entry contactEntry) {
-        if (ServiceBinder.bound) {
-            ChatServiceBinder service = ServiceBinder.service;
-            if (service == null) {
-                return;
-            }
-            ESChatManager manager = service.service.chatManager;
-            if (manager != null) {
-                // The entry is wrapped in a DndState with false as its second argument; when the
-                // service is unbound or has no manager the change is dropped without notice.
-                manager.onChannelDndChanged(new DndState(contactEntry, false));
-            }
+        ESChatManager manager = boundChatManager();
+        if (manager != null) {
+            // The entry is wrapped in a DndState with false as its second argument; when the
+            // service is unbound or has no manager the change is dropped without notice.
+            manager.onChannelDndChanged(new DndState(contactEntry, false));
         }
     }
 
